Searching for a location fires a server request on every keystroke. Typing "abc" quickly sends three searches, and every one keeps running even after newer text replaces it. A failure from one of those outdated searches still hides the progress bar and shows an error, although a newer search is pending. Clearing the field does not stop a running search either, so its reply can refill the list the user just emptied. A search should go out only once typing pauses, and only the latest search should be able to change the list or show an error. Leaving the screen should stop any pending work.

Today the query listener stores the new text in mQuery and calls search() straight away. For non-empty text, search() calls showLoading(true) and enqueues a Retrofit call. Nothing keeps a reference to that call, so it can never be cancelled. The only guard against outdated results is in onResponse, which compares the captured query with mQuery and returns early when they differ.

This causes three separate problems, all visible in these lines. The first is load. Typing "a", "ab", "abc" in quick succession produces three calls to mService.searchLocations, and the first two are thrown away when they come back. The second is how failures are handled. onFailure does no comparison, and its own comment says so. So if the "ab" request times out while "abc" is still running, the progress bar disappears over an empty list and an error message appears for a search the user has already moved past. The third is the clear button. onClearSearchClicked empties the adapter and calls showLoading(false), but it leaves mQuery as "abc" and leaves the request running. When the "abc" reply arrives it passes the mQuery check and fills the list again. Whether the view also reports the cleared field as an empty text change, which would reset mQuery, still has to be checked. The clear handler should not depend on that.

The cause of all three is the same. A search is fired immediately and then forgotten. So the fix is to manage the life of the search request: delay sending, keep a handle to what is waiting or running, and drop it once it is superseded. I keep that as one purpose. Saving results across rotation or changing how results are shown are separate concerns.

For the delay I use an android.os.Handler created on the main thread, plus a Runnable held in a field, posted with postDelayed for a fixed SEARCH_DELAY_MS of 300 milliseconds. Each text change first withdraws the pending Runnable with removeCallbacks, and non-empty text then posts a new one that captures the new query. Only non-empty text that stays unchanged for the whole delay reaches search(). I considered debouncing inside search() itself, but search() also handles the empty-text case, which should take effect at once. So the scheduling goes in a new scheduleSearch(). It sends empty text straight through to search(), which clears the adapter and shows the empty view with no request, as it does now.

For cancellation I store the enqueued Call in mSearchCall. A new cancelSearch() removes the pending Runnable and calls cancel() on mSearchCall, then sets both to null. scheduleSearch() calls cancelSearch() before doing anything else, so a search typed in after a pause replaces both the waiting search and the running one. search() assigns the result of mService.searchLocations(query) to mSearchCall before calling enqueue. That way the running call is always the one that gets cancelled.

Cancelling alone does not make the callbacks safe. With Retrofit, a cancelled call normally reports through onFailure with isCanceled() true. A reply that was already being delivered when cancel() ran can still reach onResponse, though. So I keep the query comparison in onResponse as it is. In onFailure I now return early when call.isCanceled() is true or when query no longer equals mQuery. Only the current search can then hide the progress bar or show an error. This reverses the behaviour the old onFailure comment described, so that comment has to be rewritten to say the two callbacks now apply the same rule.

onResponse turns non-2xx replies and replies with a false isOk() into calls to onFailure. In those cases the query check has already passed. The call was not cancelled, so the new check in onFailure passes as well, and those errors still reach showErrorMessage with the same text as before. Once a current call has finished, in either callback, I set mSearchCall to null if it is still that call. A later cancelSearch() then does not call cancel() on a finished request. That call would be harmless, but leaving the field pointing at a finished call would be misleading.

The clear handler now calls cancelSearch() and sets mQuery to null before emptying the adapter. Any reply still on its way then fails the query.equals(mQuery) check, because a non-null string never equals null, and the cleared list stays empty. The comment on mQuery says it is null only until the first text change. It now also becomes null after a clear, so I update that comment. The claim that search() never reads mQuery stays true.

A finished activity should not touch its views from a late callback. Picking a location calls finish(), and back navigation ends the screen too, either of which can happen while a request is running. I override onDestroy to call cancelSearch() before super.onDestroy(). That removes any pending Runnable, so it cannot call search() on a dead activity. It also cancels the running call, whose onFailure then returns early because isCanceled() is true.

Here is the quick-typing case. Under the current lines, typing "a", "ab", "abc" within a second sends three requests, and a timeout on "a" shows an error over the "abc" search. Under the new lines, each keystroke resets the 300 millisecond timer. Only "abc" is sent, 300 milliseconds after the last key, and no earlier request exists to fail.

Here is the clear case. Under the current lines, with mQuery "abc" and its request running, pressing clear empties the list, and the "abc" reply then fills it again. Under the new lines the request is cancelled and mQuery is null. Its onFailure sees isCanceled() and returns. If the reply was already being delivered, onResponse sees "abc" differ from null and returns. The empty view stays.

Some edge cases need checking. Text that returns to an earlier value, such as "ab" to "abc" and back to "ab", cancels the first "ab" request and schedules a fresh one. If the first reply still slips into onResponse, it matches mQuery and briefly shows correct "ab" results. The scheduled search then clears them via showLoading(true) and reloads. That is acceptable. During the 300 millisecond wait the previous results stay on screen, because showLoading(true) runs only when the search is actually sent. Nothing else changes for callers: KEY_LOCATION, the RESULT_OK intent and the injected mService field are untouched. The injection comment in onCreate is also still true, since searches start only from listeners attached after the inject call. The header comment says each change is sent to the Service, so I reword it to describe the delay and the dropping of superseded searches.

A test should check several behaviours. Rapid text changes produce a single searchLocations call carrying the last text, sent only after the delay. A failure of a cancelled or outdated call leaves the progress bar visible and shows no error. Clearing while a request runs leaves the list empty when the reply arrives. Destroying the activity with a search pending results in no request and no callback touching views.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search locations by text and returns the tapped one to the caller as an activity
- * result. Each change of the search text is stored in mQuery and sent to the Service. The callback
- * drops any reply whose query no longer matches mQuery, so only the latest search fills the list.
+ * result. Each change of the search text is stored in mQuery at once, but it is sent to the Service
+ * only after typing pauses, and any search still waiting or running is dropped first. The callbacks
+ * drop any reply whose query no longer matches mQuery, so only the latest search fills the list.
  * A tapped Location is put in the result intent under KEY_LOCATION with RESULT_OK, and the
  * activity finishes. showLoading decides between progress bar, list and empty view, using the
  * adapter's item count.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,13 @@
      */
     public static final String KEY_LOCATION = "location";
 
+    /**
+     * How long the search text must stay unchanged before a request is sent, in milliseconds.
+     * Typing quickly therefore produces one request for the final text instead of one per
+     * keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private Toolbar mToolbar;
     private FloatingSearchView mFloatingSearchView;
     private RecyclerView mRecyclerView;
@@ -57,8 +66,20 @@
     public Service mService;
 
     /**
-     * Null until the first text change; search() never reads it, only the response callback does,
-     * to detect stale replies.
+     * Posts delayed searches on the main thread, so a pending search can be withdrawn when the
+     * text changes again before it runs.
+     */
+    private final Handler mHandler = new Handler();
+
+    /** The search waiting to be sent, or null when none is scheduled. */
+    private Runnable mPendingSearch;
+
+    /** The request currently running, or null when none is; it is cancelled once superseded. */
+    private Call<SearchLocationsResponse> mSearchCall;
+
+    /**
+     * Null until the first text change and again after the search is cleared; search() never
+     * reads it, only the response callbacks do, to detect stale replies.
      */
     private String mQuery;
 
@@ -113,19 +134,71 @@
             @Override
             public void onSearchTextChanged(String oldQuery, final String newQuery) {
                 mQuery = newQuery;
-                search(newQuery);
+                scheduleSearch(newQuery);
             }
         });
 
         mFloatingSearchView.setOnClearSearchActionListener(new FloatingSearchView.OnClearSearchActionListener() {
             @Override
             public void onClearSearchClicked() {
-                // Empties the list and shows the empty view without making a network request.
+                // Empties the list and shows the empty view without making a network request. Any
+                // search still waiting or running is dropped, and mQuery no longer matches its
+                // query, so its reply cannot refill the list.
+                cancelSearch();
+                mQuery = null;
                 mLocationsAdapter.clear();
                 showLoading(false);
             }
         });
 
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS before sending the query, replacing any search still waiting or
+     * running. Empty text is handled at once, since it never reaches the server.
+     */
+    private void scheduleSearch(final String query) {
+
+        cancelSearch();
+
+        if(query.isEmpty()){
+            search(query);
+            return;
+        }
+
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                search(query);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+
+    }
+
+    /**
+     * Withdraws the search waiting to be sent and cancels the request still running, if any.
+     */
+    private void cancelSearch() {
+
+        if(mPendingSearch != null){
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+
+        if(mSearchCall != null){
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search may be sent or reply into the views of a finished activity.
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void search(final String query) {
@@ -142,16 +215,22 @@
         // appears while the request runs.
         showLoading(true);
 
-        mService.searchLocations(query).enqueue(new Callback<SearchLocationsResponse>() {
+        mSearchCall = mService.searchLocations(query);
+        mSearchCall.enqueue(new Callback<SearchLocationsResponse>() {
             @Override
             public void onResponse(Call<SearchLocationsResponse> call, Response<SearchLocationsResponse> response) {
 
-                // Example: typing "ab" then "abc" sends two requests; if the "ab" reply arrives
-                // after mQuery became "abc", it is ignored and the progress bar stays up for the
-                // "abc" reply to hide.
+                // Example: pausing after "ab" and then typing "abc" cancels the "ab" request; if
+                // its reply was already on its way, it arrives after mQuery became "abc", is
+                // ignored, and the progress bar stays up for the "abc" reply to hide.
                 if(!query.equals(mQuery)){
                     // search terms out of date
                     return;
+                }
+
+                // This request is finished and current, so it no longer needs cancelling.
+                if(call == mSearchCall){
+                    mSearchCall = null;
                 }
 
                 // Non-2xx HTTP replies go through onFailure with the raw response text as the
@@ -184,10 +263,19 @@
 
             }
 
-            // Unlike onResponse, this does not compare the query with mQuery, so a failure of an
-            // older request still hides the progress bar and shows its error.
+            // Like onResponse, this ignores a request whose query no longer matches mQuery, and
+            // also the failure caused by cancelling a superseded request, so only the latest
+            // search hides the progress bar or shows an error.
             @Override
             public void onFailure(Call<SearchLocationsResponse> call, Throwable t) {
+                if(call.isCanceled() || !query.equals(mQuery)){
+                    return;
+                }
+
+                if(call == mSearchCall){
+                    mSearchCall = null;
+                }
+
                 showLoading(false);
                 showErrorMessage(t.getMessage());
             }
